The "show diary" button on the diary-edit completion screen stays active even when the screen gets no diary id. Tapping it then closes the screen and opens the diary view with an empty id. The button should only be usable when there is actually a diary to show.

In onCreate the screen reads two extras from its intent, `sourceId` and `dairyId`, and falls back to an empty string when either is missing. The `btn_show_dairy` button is then wired up unconditionally. Its click handler calls `finish()`, builds an intent for `S09_01_004_01` and puts `dairyId` in as an extra, whatever its value. So when the screen starts without the diary extra, the button is still shown as active. One tap throws the user out of this screen and into the diary view with an empty id, which has nothing sensible to display. The launch from `S09_05_026_00` probably passes the id in the normal flow, but nothing in this screen relies on that.

The most direct fix is to reflect the state in the UI. I keep the button in a local `showDairyButton` instead of casting inline. I pass it to a small private helper, `updateShowDairyButton`, which enables it only when `dairyId` is non-empty. I prefer disabling over hiding because the layout stays stable. The "every diary" button next to it still offers a way forward. I also add an early return at the top of the click handler when `dairyId` is empty. The early return has to come before `finish()`, so that a click that somehow slips through, such as an accessibility action on a disabled view, does not close the screen and open an empty diary. The existing `Integer.parseInt("0")` pattern around `findViewById` stays exactly as it is.

The helper runs after the fallback to `""`, so a null extra and an empty extra behave the same. `sourceId` is left alone because it does not affect the button. Nothing about the extra keys or the target activity changes.

Example: the screen is started with no diary extra, so `dairyId` is `""`. Today the button is enabled, and tapping it finishes the screen and starts `S09_01_004_01` with an empty id. After the fix the button is disabled, and a forced click returns without finishing. With a diary id of "123", the button is enabled and a tap behaves exactly as before. A test should cover both cases: the enabled state and the started activity for a non-empty id, and the disabled state with no navigation for an empty id.

@@ -44,9 +44,14 @@
             if (stringExtra == null) {
                 this.dairyId = "";
             }
-            ((Button) (Integer.parseInt("0") != 0 ? null : findViewById(R.id.btn_show_dairy))).setOnClickListener(new View.OnClickListener() {
+            Button showDairyButton = (Button) (Integer.parseInt("0") != 0 ? null : findViewById(R.id.btn_show_dairy));
+            updateShowDairyButton(showDairyButton);
+            showDairyButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
+                    if (S09_05_025_00.this.dairyId.length() == 0) {
+                        return;
+                    }
                     Intent intent2;
                     if (Integer.parseInt("0") != 0) {
                         intent2 = null;
@@ -82,4 +87,11 @@
         super.setupTitle();
         setTitle(R.string.title_dairy_my_dairy_edit);
     }
+
+    private void updateShowDairyButton(Button button) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(this.dairyId.length() > 0);
+    }
 }
